Building the session activity list is harder to follow than the work deserves. One nested loop walks the users and their sessions, works out idle minutes, decides which sessions to leave out and collects six cache sizes, with several locals that exist only to be used once. The rule that an invalidated session gets no row is buried among arithmetic and setters.

Please simplify this so the loop reads as a short sequence of steps and the idle rule stands out. The page must show the same rows, values and order as today, and failures must surface as they do now.

The method that builds the rows does everything in one place. It fetches the open sessions, walks the users, walks each user's session keys, computes idle minutes, skips sessions that are no longer valid and then copies six cache sizes onto the row. None of this is wrong, but the one real decision in it, whether a session gets a row at all, sits in a try block together with a time formula and a three-line comment, just above twelve lines of cache setters. Someone changing the skip rule has to read past all of that first.

There is also some ceremony at the loop heads. openSessions is assigned only so that values() can be called on it, allUserSessions only so that iterator() can be called on that, and sessionKeys likewise feeds a single iterator() call. I can chain those calls and lose three names that say nothing the method names do not already say. The chain makes the same calls in the same sequence, so iteration order still comes from the same collections. With the locals gone, the Map and Collection imports have no use left, so they go too.

The idle time deserves its own small method. The formula subtracts the last access time from the current time, divides by 1000*60 and casts to int. Moved into getIdleMinutes, it carries its own comment about truncation, and the loop is left with a call and a catch. The placeholder value of 0 also disappears: idleTime is either assigned by the call or the loop continues, so the compiler accepts an uninitialised local, and nobody has to wonder whether 0 can ever reach the page by default.

I considered having the helper catch IllegalStateException itself and return a marker such as -1 for an invalid session. I do not want that. If the system clock is set back, the subtraction can give a negative result, and a session last accessed 60000 ms in the future of the current clock yields exactly -1 today. A marker would drop that row, while the present code shows it. Letting the exception travel out of the helper keeps the skip decision in the loop, next to the continue that carries it out.

The six cache sizes become setCacheSizes, taking the row and the session. I thought about a loop over the groups instead, but each group goes to a differently named setter, so a loop would need reflection or an adapter per group, and that is more machinery than six plain lines. A named method is enough to get them out of the way, and at the shallower indentation each call fits on one line.

The boundary of the try block is the part I have to be careful with. Today only the idle time calculation is inside it. The cache size calls come afterwards, so if a session is invalidated between the two and a size lookup throws IllegalStateException, that exception leaves the method. Wrapping both steps in one try would be shorter, but it would silently turn that failure into a missing row. I therefore keep setCacheSizes after the catch and say so in a comment, since the temptation to merge them will come up again.

I also looked at moving the whole row construction into one method that returns null for an invalid session. That would need the user data and both counts passed in along with the key and the session, and the loop would then have to test for null. The two narrower helpers each take only what they use and leave the user fields where they are, which keeps the change small and the counts still read once per user.

Some values to check against. With a last access 150000 ms ago, the present expression gives 150000/60000 truncated, which is 2, and the row is added with idle time 2; getIdleMinutes evaluates the same expression and the row again gets 2. With a last access 59999 ms ago, both give 0. For a session whose getLastAccessedTime throws IllegalStateException, the present code reaches continue before any cache size is read and adds nothing, and the new code does the same.

A test should pin the parts most likely to slip. Given one user with two sessions, the first invalidated and the second idle for 150000 ms, the result should be a single row with idle time 2. A second case should let the idle time succeed and make a cache size lookup throw IllegalStateException, and expect the exception to come out rather than a shorter list. Giving each cache group a different size would catch a setter paired with the wrong group, the easiest slip when moving those six lines.

Both new methods are private, so no caller has anything to adjust, and the row type keeps being filled through the same setters. The comments need to move with the code they describe: the truncation example belongs with the formula, and the note about dropping the row belongs in the catch. Nothing else has to follow from this.

@@ -17,10 +17,8 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,11 +53,7 @@
     private List getSessionActivity() {
         List sessionActivity = new ArrayList();
 
-        Map openSessions = SessionManager.getOpenSessions();
-
-        Collection allUserSessions = openSessions.values();
-
-        Iterator iterator = allUserSessions.iterator();
+        Iterator iterator = SessionManager.getOpenSessions().values().iterator();
 
         while (iterator.hasNext()) {
 
@@ -69,9 +63,7 @@
             int sessionCount = singleUserSessions.getSessionCount();
             int activeSessionCount = singleUserSessions.getActiveSessionCount();
 
-            Collection sessionKeys = singleUserSessions.getSessionKeys();
-
-            for (Iterator iterator1=sessionKeys.iterator();
+            for (Iterator iterator1=singleUserSessions.getSessionKeys().iterator();
                       iterator1.hasNext();){
 
                 UserSessionKey sessionKey =(UserSessionKey)iterator1.next();
@@ -86,35 +78,42 @@
                 displayRow.setSessionCount(sessionCount);
                 displayRow.setActiveSessionCount(activeSessionCount);
 
-                int idleTime = 0;
+                int idleTime;
                 try {
-                    // Idle time is whole minutes since last access, truncated, so 150000 ms gives
-                    // 2. A session invalidated after it was listed throws IllegalStateException
-                    // here, and its row is dropped instead of added.
-                    idleTime = (int)((System.currentTimeMillis() -
-                                    session.getLastAccessedTime())/(1000*60));
+                    idleTime = getIdleMinutes(session);
                 } catch (IllegalStateException ise) {
+                    // The session was invalidated after it was listed, so its row is dropped
+                    // instead of added.
                     continue;
                 }
                 displayRow.setIdleTime(idleTime);
-                // Each cache group reports its size within this session. These calls run only
-                // after the idle time check has passed.
-                displayRow.setAppSearchCacheSize(
-                   CacheGroup.APP_SEARCH.getCacheSize(session));
-                displayRow.setDownloadCacheSize(
-                   CacheGroup.DOWNLOAD.getCacheSize(session));
-                displayRow.setExportCacheSize(
-                   CacheGroup.EXPORT.getCacheSize(session));
-                displayRow.setListNavCacheSize(
-                   CacheGroup.LIST_NAV.getCacheSize(session));
-                displayRow.setReportingCacheSize(
-                   CacheGroup.REPORTING.getCacheSize(session));
-                displayRow.setSearchCacheSize(
-                   CacheGroup.SEARCH.getCacheSize(session));
+                // Kept outside the try, so only the idle time check can drop a row.
+                setCacheSizes(displayRow, session);
 
                 sessionActivity.add(displayRow);
             }
         }
         return sessionActivity;
     }
+
+    /**
+     * Whole minutes since last access, truncated, so 150000 ms gives 2. An invalidated session
+     * throws IllegalStateException.
+     */
+    private int getIdleMinutes(HttpSession session) {
+        return (int)((System.currentTimeMillis() -
+                        session.getLastAccessedTime())/(1000*60));
+    }
+
+    /**
+     * Each cache group reports its size within the given session.
+     */
+    private void setCacheSizes(SessionDisplayData displayRow, HttpSession session) {
+        displayRow.setAppSearchCacheSize(CacheGroup.APP_SEARCH.getCacheSize(session));
+        displayRow.setDownloadCacheSize(CacheGroup.DOWNLOAD.getCacheSize(session));
+        displayRow.setExportCacheSize(CacheGroup.EXPORT.getCacheSize(session));
+        displayRow.setListNavCacheSize(CacheGroup.LIST_NAV.getCacheSize(session));
+        displayRow.setReportingCacheSize(CacheGroup.REPORTING.getCacheSize(session));
+        displayRow.setSearchCacheSize(CacheGroup.SEARCH.getCacheSize(session));
+    }
 }
